Every public method here prints exactly one line, so a caller who wants the full set of fixed lines, or only the integers, texts or sums, has to call each method by name and keep that list in step with the class. That is long, easy to get wrong, and makes a missing line hard to notice. Please let a caller print the whole set with one call, and each of the three kinds with one call, in a predictable order and with no line repeated. What the existing methods print must stay exactly as it is.

The class comment describes the present shape well: each public method writes one line, and that line is a constant integer, a text joined from two halves, or a sum built by a loop. There is nothing above that level. The class knows its three kinds of output only in prose. No method stands for a kind, and none stands for the whole set.

The cost falls on the caller. Somebody who wants all the integers has to write one call for each integer method, and the same again for the texts and the sums. That list then lives outside the class that owns the lines. When a method is added here, nothing reminds the caller to extend the list, and a forgotten line produces no error, only shorter output.

So I want four more entry points: printAllValues, printAllTexts and printAllSums for the three kinds, and printAll for everything. The names follow the vocabulary already in use, where methods are called printValue119, printSumTo41 and printTextTwentyEight. A reader who knows the single methods can guess what the group methods do, and the documentation comments settle the remaining questions of order and repetition.

Each group method simply calls the single-line methods. The tempting alternative is an array of integers and a loop that prints them, which would be much shorter. But then 119 would stand in two places, once in printValue119 and once in the array, and the two could drift apart. Calling the methods keeps every literal and every loop where it is, at the price of a long but very plain body.

Reflection is the other way to avoid a written list: look up the methods by name prefix and invoke them. I reject it because the order of methods returned by reflection is not guaranteed, and a predictable order is part of what is wanted. It would also pick up the group methods themselves unless they were filtered out, and it would bring checked exceptions into a class that only prints.

The order needs a rule that can be stated in one sentence. Within a kind I follow the order in which the methods appear in the class, so a maintainer who adds a method knows where its call belongs. Across kinds, printAll uses the order the class comment already gives: integers first, then texts, then sums. Nothing is sorted by size, because that would make the calls harder to compare with the class.

Repetition is the one real decision. Some methods come in numbered variants, such as printValue91First, printValue91Second and printValue91Third, which print the same number. A group that called all of them would show 91 three times, with nothing to tell the reader why. I call only the First variant in each case. The later variants stay public and unchanged for anyone who calls them directly, and the group comments say that they are left out.

With that rule, printAllValues makes 40 calls, printAllTexts makes 28 and printAllSums makes 24. Since each call goes to a method that writes one line, printAll gives 92 lines. I do not put these totals into the comments, because they would become wrong as soon as somebody adds a method. A test is the better home for them, since a test fails visibly when the number moves.

A concrete case shows the difference. Today printValue119 writes 119 and printSumTo41 adds the indices 0 through 40 and writes 820, and getting both takes two separate calls among many others. Afterwards those two calls still write exactly 119 and 820. In addition, printAllValues ends with the line 119, because printValue119 is its last call, and printAllSums ends with 820, because printSumTo41 is its last.

For printAll the same two lines can be located. The line 119 comes fortieth, as the end of the integers, then the 28 texts follow, and 820 comes last of all as line 92. The texts start directly after 119 with no heading or blank line between the kinds. I leave such separators out on purpose, since the request is for the existing lines and a heading would be new text in the output.

The new methods are public and final, like the rest. The class comment promises that a subclass cannot change what a given method prints, and that promise has to hold for the groups too. Because the methods they call are final as well, no override can slip a different line into the middle. The one compatibility risk is a subclass that already declares a method with one of these four names and no parameters. That is unlikely, but it still has to be checked in the program.

The statement that calls share no state also remains true, because the groups add no fields and can be run any number of times. What does change is that one call may now write many lines. Each line is written by its own println, so output from another thread can land between two of them. Single calls made one after another have the same property today, so I add no locking.

Two sentences of the class comment would become false if left alone: that the class writes one line per call, and that each public method prints one of three things. I reword them so that they speak of most public methods, and I mention the group methods there. A closing sentence records that a repeated line is printed once by a group, since that rule matters to whoever adds the next variant.

A test should redirect System.out to a buffer and split the result into lines. It should pin the totals of 40, 28 and 24, and check that printAll equals the integers, the texts and the sums in that order. It should also check that the 92 lines are all distinct, which guards the repetition rule across kinds as well as within them. Finally, calling printAll twice should give the same lines twice, and printValue119 alone should still give a single line.

@@ -1,14 +1,25 @@
 /*
- * Writes fixed values to standard output, one line per call. Each public method prints one of
- * three things: a constant integer, a text joined from two literal halves, or a sum built by a
- * loop. ConsoleReporter has no fields, so calls share no state and can run in any order, any
+ * Writes fixed values to standard output. Most public methods print one line per call, which is
+ * one of three things: a constant integer, a text joined from two literal halves, or a sum built
+ * by a loop. The printAll methods print many such lines by calling the single-line methods.
+ * ConsoleReporter has no fields, so calls share no state and can run in any order, any
  * number of times, always giving the same output. Every method is final, so a subclass cannot
  * change what a given method prints. The loop methods add the indices 0 through n-1, which gives
- * n(n-1)/2 and not the sum up to n itself.
+ * n(n-1)/2 and not the sum up to n itself. Where several methods print the same line, the
+ * printAll methods call only the first of them, so no line is repeated.
  */
 package app.output;
 
 public class ConsoleReporter {
+    /**
+     * Prints every distinct line of this class: first the integers, then the texts, then the sums.
+     * Nothing is printed between the three kinds.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllTexts();
+        printAllSums();
+    }
     /**
      * The two 16-character literals are joined into one 32-character line. Because both operands
      * are constants, the + is folded at compile time, so no concatenation runs when the method is
@@ -319,10 +330,119 @@
         for (int index = 0; index < 41; index++) { result = result + index; }
         System.out.println(result);
     }
+    /**
+     * Prints the sums in the order in which their methods appear in this class. The Second variants
+     * are left out because they repeat the line of the First.
+     */
+    public final void printAllSums() {
+        printSumTo16First();
+        printSumTo83();
+        printSumTo93();
+        printSumTo91();
+        printSumTo67First();
+        printSumTo45();
+        printSumTo73();
+        printSumTo13();
+        printSumTo17();
+        printSumTo87();
+        printSumTo23();
+        printSumTo40();
+        printSumTo10();
+        printSumTo20();
+        printSumTo18();
+        printSumTo64();
+        printSumTo77();
+        printSumTo89();
+        printSumTo53();
+        printSumTo5();
+        printSumTo88();
+        printSumTo55();
+        printSumTo43();
+        printSumTo41();
+    }
     public final void printValue119() { System.out.println(119); }
+    /**
+     * Prints the integers in the order in which their methods appear in this class. The Second and
+     * Third variants are left out because they repeat the line of the First.
+     */
+    public final void printAllValues() {
+        printValue122();
+        printValue91First();
+        printValue129();
+        printValue106First();
+        printValue3();
+        printValue154();
+        printValue57();
+        printValue128();
+        printValue61();
+        printValue29();
+        printValue22();
+        printValue44();
+        printValue71();
+        printValue169();
+        printValue131();
+        printValue138();
+        printValue104();
+        printValue96First();
+        printValue149();
+        printValue56();
+        printValue53();
+        printValue165();
+        printValue191();
+        printValue126();
+        printValue150();
+        printValue173();
+        printValue73();
+        printValue134First();
+        printValue58();
+        printValue156();
+        printValue99();
+        printValue76();
+        printValue35();
+        printValue125();
+        printValue105First();
+        printValue79();
+        printValue139();
+        printValue81();
+        printValue127();
+        printValue119();
+    }
     /**
      * Like the other text methods, this prints both halves as a single line with no separator
      * between them.
      */
     public final void printTextTwentyEight() { System.out.println("etektfewwcwnfojq" + "hlkmsquexajrfoqr"); }
+    /**
+     * Prints all the texts, one per line, in the order of their numbers.
+     */
+    public final void printAllTexts() {
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+        printTextFive();
+        printTextSix();
+        printTextSeven();
+        printTextEight();
+        printTextNine();
+        printTextTen();
+        printTextEleven();
+        printTextTwelve();
+        printTextThirteen();
+        printTextFourteen();
+        printTextFifteen();
+        printTextSixteen();
+        printTextSeventeen();
+        printTextEighteen();
+        printTextNineteen();
+        printTextTwenty();
+        printTextTwentyOne();
+        printTextTwentyTwo();
+        printTextTwentyThree();
+        printTextTwentyFour();
+        printTextTwentyFive();
+        printTextTwentySix();
+        printTextTwentySeven();
+        printTextTwentyEight();
+    }
 }
